Every method in AlarmLockRequest spells out for itself how its call is sent: building the alarm service, moving the work to the io scheduler and delivering results on the main thread. The two methods that post JSON also each repeat the media type and serialization. A new endpoint that misses one of these lines would call back on the wrong thread, and a change to either rule has to be made in several places. State each rule once and have every method follow it. Callers must notice nothing: same signatures, requests, threads and exceptions.

All six public methods here end in the same way. They create a client through ApiClient, ask it for a service, call one endpoint, then apply subscribeOn with the io scheduler and observeOn with the Android main thread. Only the endpoint and its arguments differ. The threading pair therefore stands six times, and the three lines that obtain AlarmConfigService stand five times, since getDeviceSimpleInfo uses CameraCloudApi instead.

The second repetition is the JSON body. reportStatus and getAlarmAndLockList both parse the same media type, "application/json; charset=utf-8", and both turn their map into a RequestBody through JSONObject. The two copies agree today, but nothing keeps them in agreement, and the explanation of why the body is raw JSON sits beside only one of them.

The threading rule is the one I care about most, because callers lean on it. The header comment promises that subscribers can update views directly in their callbacks, and the presenters that use this class subscribe without adding an observeOn of their own as far as I know. If a seventh method were written without the last line of the chain, it would compile, and its callbacks would arrive on a background thread. A promise made for the whole class should be kept by one piece of code, not by six copies.

So I give the threading rule a private generic method, ioToMain, which takes the Observable an endpoint returns and hands back the same stream with both schedulers applied. Each public method wraps its call in it. The comment that explains what subscribeOn and observeOn do moves there from reportStatus, which is where somebody changing the rule will look.

RxJava's own idiom for this is compose with an ObservableTransformer, and I considered it. It would keep the calls as one fluent chain, but it brings another type and leans on generic inference or a lambda for something a plain method expresses directly. Taking and returning Observable of T needs no new import and leaves each public return type obvious, so I prefer the plain method.

The service lookup becomes alarmService, which builds a fresh AlarmConfigService on every call just as the present chains do. I deliberately do not keep the service in a field. The header says the class holds no fields and that calls are independent, and whether ApiClient gives something that is safe or sensible to hold on to is a separate question. getDeviceSimpleInfo is the only method using CameraCloudApi, so it keeps its own lookup and shares just the threading.

The body construction becomes jsonBody, taking the map and returning the RequestBody. The maps stay in the methods that fill them, because their keys are the field names the endpoints receive and belong next to the arguments. For reportStatus with status 1 and userAccount "u1", the present lines yield JSON text that holds "status":1 and "user_id":"u1". Under the new lines the same map goes through the same JSONObject call and the same media type, so the text is identical.

The same holds for getAlarmAndLockList. With startTime 100 and endTime 200 the map holds two Long values, and they are written as the numbers 100 and 200 both before and after. The serializer call is moved and not altered, so I expect no difference in how any value type is rendered.

deleteAlarmMessages is the one method that mixes a different kind of encoding into its send: it joins the ids by hand before the chain starts. Once the other methods read as arguments followed by one call, that loop is the odd one out, so I move it into joinIds with its comments intact. For the ids "12" and "34" the builder holds "12,34," after the loop and "12,34" once the last character is dropped, and the service receives "12,34" in either arrangement.

The loop has a sharp edge that I leave exactly as it is. With an empty list the builder has length 0, so deleteCharAt is asked for index -1 and throws StringIndexOutOfBoundsException; a null list fails in the loop with NullPointerException. Both happen synchronously, in the call itself and not through onError. Swapping the loop for a library join would look tidier, but an empty list would then send a request with an empty id string, and what the server does with that would have to be checked first. That is a behaviour change and has no place in this work.

Order of evaluation deserves a little care too. Today the body, or the joined id string, is ready before ApiClient.create runs. If I nested jsonBody or joinIds inside the argument list of the service call, Java would evaluate alarmService first, and a bad id list would fail only after a client had been created. Keeping a local for the body and one for the joined ids preserves the present order at the cost of one line each.

On the caller side nothing has to move. The public signatures stay as they are, and what comes back is still an Observable that has been through subscribeOn and then observeOn, so a caller that composes a lifecycle transformer onto the result of deleteAlarmMessages still does so on the main-thread side. EventSummaryProcessor passes null as the channel of getCloudMarkDate, and that null still reaches the service method untouched, since the new code adds no handling of its own there. The new methods are private and static, because none of them needs any instance state.

The header comment needs a small update. Its statements about threads and about the JSON body remain true, but it should now say which method carries each rule, so that someone adding an endpoint finds them before copying an older chain. It also says that the methods without a body pass their arguments straight to the service, which glosses over the id joining, so I mention that as well.

As for tests, the pieces worth pinning down are the ones that could drift silently. A check of the joined string for one id and for two, plus the exception for an empty list, fixes the deletion format. Reading a posted body back and comparing its content type and fields fixes the JSON side. For the threading, replacing the io and main schedulers with test schedulers through the RxJava plugin hooks would show that each of the six methods delivers only after the main one advances. How easily a fake service can be put behind ApiClient still has to be checked, so that last test may need some setup.

@@ -1,11 +1,12 @@
 /*
  * Wraps the alarm-push and lock-push cloud calls as RxJava Observables. Each method builds a fresh
- * service from ApiClient, calls one endpoint and returns the resulting stream. Every request is
- * subscribed on the io scheduler and observed on the Android main thread, so subscribers can
- * update views directly in their callbacks. The class holds no fields, so calls are independent
- * and may come in any order. The two methods that send a body first collect their arguments in a
- * map and serialize it to a UTF-8 JSON request body; the others pass their arguments straight to
- * the service method.
+ * service from ApiClient, calls one endpoint and returns the resulting stream. Every request goes
+ * through ioToMain, which subscribes on the io scheduler and observes on the Android main thread,
+ * so subscribers can update views directly in their callbacks. The class holds no fields, so calls
+ * are independent and may come in any order. The two methods that send a body first collect their
+ * arguments in a map, which jsonBody serializes to a UTF-8 JSON request body; the others pass
+ * their arguments straight to the service method, except that deleteAlarmMessages first joins its
+ * ids with joinIds.
  */
 package com.evrerel.universalapp.smarthome.lock.api;
 
@@ -39,6 +40,34 @@
 public class AlarmLockRequest {
 
     /**
+     * 创建报警推送和门锁推送服务
+     *
+     * @return AlarmConfigService
+     */
+    private static AlarmConfigService alarmService() {
+        // A fresh service is built for every request; nothing is kept between calls.
+        return ApiClient
+                .create()
+                .createService(AlarmConfigService.class);
+    }
+
+    /**
+     * 统一线程切换：io线程请求，主线程回调
+     *
+     * @param request request
+     * @param <T> 返回结果类型
+     * @return Observable<T>
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        // subscribeOn moves the network call onto the io scheduler and observeOn hands results
+        // back to the main thread; without observeOn, callbacks would arrive on a background
+        // thread. Every public method must return its stream through here.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 获取设备信息
      * @param deviceId deviceId
      * @return DeviceSimpleInfoResult
@@ -46,13 +75,10 @@
     public Observable<DeviceSimpleInfoResult> getDeviceSimpleInfo(String deviceId) {
         // This goes through the camera cloud API rather than the alarm service;
         // DeviceRequest.getDeviceSimpleInfoById makes the same call.
-        return ApiClient
+        return ioToMain(ApiClient
                 .create()
                 .createService(CameraCloudApi.class)
-                .getSimpleCameraInfo(deviceId)
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .getSimpleCameraInfo(deviceId));
     }
 
     /**
@@ -71,21 +97,8 @@
         params.put("status", status);
         params.put("user_id", userAccount);
 
-        // The body is posted as raw JSON text, not as form fields, which is why the service method
-        // takes a single RequestBody.
-        MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonMediaType, new JSONObject(params).toString());
-
-        // subscribeOn moves the network call onto the io scheduler and observeOn hands results
-        // back to the main thread; without observeOn, callbacks would arrive on a background
-        // thread.
-        return ApiClient
-                .create()
-                .createService(AlarmConfigService.class)
-                .reportAlarmStatus(body)
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        RequestBody body = jsonBody(params);
+        return ioToMain(alarmService().reportAlarmStatus(body));
     }
 
     /**
@@ -99,12 +112,7 @@
     public Observable<CloudEnableDateResult> getCloudEnableDate(String userAccount,String deviceId,int userType){
         // This is the same call that PlaybackRequest.getCloudEnableDate makes, through
         // AlarmConfigService with the same three arguments.
-        return ApiClient
-                .create()
-                .createService(AlarmConfigService.class)
-                .getCloudEnableDate(userAccount, deviceId, userType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(alarmService().getCloudEnableDate(userAccount, deviceId, userType));
     }
 
     /**
@@ -120,12 +128,8 @@
      */
     public Observable<CloudMarkDateResult> getCloudMarkDate(String userAccount, String deviceId, long starTime, long endTime, int userType, String[] channel){
         // The channel array passes through unchanged to the service method.
-        return ApiClient
-                .create()
-                .createService(AlarmConfigService.class)
-                .getCloudMarkDate(userAccount, deviceId, starTime, endTime, userType, channel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(alarmService()
+                .getCloudMarkDate(userAccount, deviceId, starTime, endTime, userType, channel));
     }
 
     /**
@@ -158,14 +162,8 @@
         params.put("startTime", startTime);
         params.put("endTime", endTime);
 
-        MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonMediaType, new JSONObject(params).toString());
-        return ApiClient
-                .create()
-                .createService(AlarmConfigService.class)
-                .getAlarmAndLockList(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        RequestBody body = jsonBody(params);
+        return ioToMain(alarmService().getAlarmAndLockList(body));
     }
 
     /**
@@ -177,6 +175,30 @@
      * @return InnerBaseResult
      */
     public Observable<InnerBaseResult> deleteAlarmMessages(String userId, String deviceSn, List<String> ids) {
+        String joinedIds = joinIds(ids);
+        return ioToMain(alarmService().deleteAlarmMessages(userId, deviceSn, joinedIds));
+    }
+
+    /**
+     * 将参数序列化为JSON请求体
+     *
+     * @param params params
+     * @return RequestBody
+     */
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        // The body is posted as raw JSON text, not as form fields, which is why the service methods
+        // that use it take a single RequestBody.
+        MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(jsonMediaType, new JSONObject(params).toString());
+    }
+
+    /**
+     * 将消息id拼接为逗号分隔的字符串
+     *
+     * @param ids ids
+     * @return String
+     */
+    private static String joinIds(List<String> ids) {
         // The loop joins the ids into one comma-separated string, e.g. ["12", "34"] becomes
         // "12,34," here and "12,34" once the trailing comma is removed.
         StringBuilder builder = new StringBuilder();
@@ -187,11 +209,6 @@
         // length() - 1 is -1 and deleteCharAt throws StringIndexOutOfBoundsException, while a null
         // list throws NullPointerException in the loop.
         builder.deleteCharAt(builder.length() - 1);
-        return ApiClient
-                .create()
-                .createService(AlarmConfigService.class)
-                .deleteAlarmMessages(userId, deviceSn, builder.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return builder.toString();
     }
 }
